The prescription details test repeats the same long event insert three times. The only parts that matter are the medicine, quantity, time and prescription number, and they are lost among constant arguments. The medicine-list test also checks each row piecemeal: the first row by name and quantity, the second by time only. Setup should show only what varies, and every listed row should be checked the same way.

The setup inserts three events with `db.createEvent`. Each call passes ten arguments, and only five of them change from one call to the next: the id, the medicine name, the quantity string, the first time string and the prescription number. The `24, 1`, the two `"0"` strings and `"7:00:00"` are the same in all three calls. A reader has to compare three long lines to see that Zinc and Iron belong to "0101" and Calcium to "0202", which is exactly the split the medicine test relies on.

The medicine test has the opposite problem. It checks `TextViewMedcineName12` and `TextViewQuantity12` on row 0, and only `TextViewTime12` on row 1, with a separate `text(list.getChildAt(n), ...)` call for each. Today the Zinc row's time is never checked, and nothing directly asserts that row 1 says "Iron" or shows quantity "1". The comment claims row 1 is Iron, but only its time shows that. A row that shows the right name with the wrong time, or the reverse, could slip through depending on which row it is.

I want two small private helpers next to `text`. The first is an `addEvent` that takes the db, id, name, quantity, time and prescription number, and fills in the constant arguments in one place. The three setup lines then read as a short table. The second is an `assertRow` that takes the list, a position and the expected name, quantity and time, and checks all three views on that child. I prefer one row-level assertion to a helper per field, because the point is that every row gets the same full check. A per-field helper would still leave room to check rows unevenly. I am not touching the details-screen assertions in the edit test. They already read two fields through `text` and are not part of this duplication.

This is a pure restructuring for the setup: the inserts pass exactly the same values as before, so the database holds the same rows and the launcher still lists Ann's "0101" prescription first. For the list test, no existing check goes away. The count of 2 stays. Zinc's name "Zinc" and quantity "2" stay. Iron's time "2026/12/17 14:30:00" stays. The row comments stay too, including the note about insertion order without ORDER BY.

Take row 0. Now it is checked for "Zinc" and "2". With `assertRow(list, 0, "Zinc", "2", "2026/12/17 7:00:00")` it is also checked for its time, which is probably shown exactly as stored, as row 1's time already is. Row 1 is now checked only for "2026/12/17 14:30:00". It will also be checked for "Iron" and "1", so the insertion-order claim is pinned by the name and not just inferred from the time.

@@ -33,9 +33,9 @@
 		eventDB db = new eventDB(launch()).open();
 		db.createPrescription("Ann", "Flu", "Dr Roy", "2026/12/01", "2026/12/10", "0101");
 		db.createPrescription("Bob", "Cold", "Dr Sen", "2026/12/02", "2026/12/11", "0202");
-		db.createEvent(1, "Zinc", "2", 24, 1, "2026/12/17 7:00:00", "0", "0", "7:00:00", "0101");
-		db.createEvent(2, "Iron", "1", 24, 1, "2026/12/17 14:30:00", "0", "0", "7:00:00", "0101");
-		db.createEvent(3, "Calcium", "1", 24, 1, "2026/12/17 21:30:00", "0", "0", "7:00:00", "0202");
+		addEvent(db, 1, "Zinc", "2", "2026/12/17 7:00:00", "0101");
+		addEvent(db, 2, "Iron", "1", "2026/12/17 14:30:00", "0101");
+		addEvent(db, 3, "Calcium", "1", "2026/12/17 21:30:00", "0202");
 		db.close();
 		// A second launch is needed because the first one fetched its cursor before these rows
 		// existed.
@@ -70,11 +70,23 @@
 		shadowOf(list).populateItems();
 		// Two rows: Zinc and Iron share "0101", while Calcium under "0202" is left out.
 		assertEquals(2, list.getCount());
-		assertEquals("Zinc", text(list.getChildAt(0), R.id.TextViewMedcineName12));
-		assertEquals("2", text(list.getChildAt(0), R.id.TextViewQuantity12));
+		assertRow(list, 0, "Zinc", "2", "2026/12/17 7:00:00");
 		// Row 1 is Iron, so the rows come back in insertion order here, even though the query has
 		// no ORDER BY.
-		assertEquals("2026/12/17 14:30:00", text(list.getChildAt(1), R.id.TextViewTime12));
+		assertRow(list, 1, "Iron", "1", "2026/12/17 14:30:00");
+	}
+
+	/** Inserts an event whose remaining fields are the same for every event in these tests. */
+	private static void addEvent(eventDB db, int id, String name, String quantity, String time, String prescription) {
+		db.createEvent(id, name, quantity, 24, 1, time, "0", "0", "7:00:00", prescription);
+	}
+
+	/** Checks the name, quantity and time shown in one row of the medicine list. */
+	private static void assertRow(ListView list, int position, String name, String quantity, String time) {
+		View row = list.getChildAt(position);
+		assertEquals(name, text(row, R.id.TextViewMedcineName12));
+		assertEquals(quantity, text(row, R.id.TextViewQuantity12));
+		assertEquals(time, text(row, R.id.TextViewTime12));
 	}
 
 	private static String text(View v, int id) {
